The message list always prints each message's full content, so one long message can fill the screen and push the others out of view. The adapter also exposes a show switch that stores a flag and rebinds every row, but binding never reads that flag, so turning it on or off changes nothing on screen. Long messages should appear shortened with an ellipsis. Tapping a row should open or close that one message. The show switch should open every message at once, and turning it off should return the whole list to the short form.

Today onBindViewHolder does two things: it sets the time text through Utility.String2AllDate and sets the content text from getContent(). Nothing else affects how a row looks. setShow writes isShow and calls notifyDataSetChanged, but isShow is never read anywhere in binding. Every visible row is rebound and then looks exactly as before. So the flag is dead state, and the content TextView shows however many lines the layout allows. For long messages that is probably all of them.

I want to give the flag a meaning that fits a message list and that the current rows can support without new views. The row holds only tv_msg_content and tv_msg_time, and I am not touching the layout. A selection mode with checkboxes would need a view the row does not have. Limiting how much content is shown needs only the content TextView, which the holder already caches. I read "show" as "show everything". When isShow is true every message is expanded. When it is false messages are collapsed to a fixed number of lines, ending in an ellipsis. A tap on a single row toggles that row alone.

Per-row expansion needs state that outlives rebinding, because RecyclerView recycles holders and a flag stored on the holder would move to whichever message reuses it. I keep a set of expanded beans in the adapter. Keying by adapter position would be fragile: the list is held by reference, so the activity can insert or remove messages and positions would shift under the stored state. I key by bean instead. I do not know whether MessageItemBean defines equals. Two messages with the same content and time could compare equal and expand together, so the set is built from an IdentityHashMap through Collections.newSetFromMap. Each bean instance is then tracked on its own. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis mode.

Binding now works out expanded as isShow or membership in the set, and passes that to one small helper. For expanded rows the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For collapsed rows it sets maxLines to a collapsed-lines constant of 2 and TextUtils.TruncateAt.END. Both branches always set both properties. That matters for recycling: a holder that last showed an expanded message must not carry unlimited lines into a collapsed one, and the reverse also holds.

The click listener is set on holder.mView in every bind. It does not capture the position parameter. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or laid out again. It looks up the bean from mEduList at that moment and toggles it in the set. remove returns false when the bean was absent, and in that case it is added. Then it calls notifyItemChanged for that position only, so a tap rebinds one row instead of the whole list. While isShow is true the tap does nothing, since every row is already fully open and toggling hidden state would only cause surprises when the mode is switched off.

setShow keeps its signature, so existing callers still compile. When it is called with false it now also clears the set of individually expanded messages, so "collapse all" really collapses all. I also add a plain isShow() getter so the activity can read the current mode, for example to flip a menu item. Having a field and a method with the same name is legal, and inside the anonymous listener the bare isShow still resolves to the outer field. The javadoc on setShow and the header comment describe a flag that is only stored and rebound, which would no longer be the whole story, so both are rewritten to describe the collapsing behaviour.

Take a message whose content wraps to six lines. Under the present code it shows all six lines whether setShow was called with true or false, and tapping it does nothing. Under the new code it first shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. A short message of one line looks the same in every state, because a two-line limit does not cut it. If the user has tapped one long message open and then setShow(true) runs, every message shows in full. After setShow(false) every message, including the one tapped earlier, is back to two lines.

The @SuppressLint("RecyclerView") on onBindViewHolder can stay. The final position parameter is still used to fetch the bean for binding, and the listener no longer depends on it. getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are, and the time text still goes through Utility.String2AllDate unchanged. The adapter keeps holding the caller's list by reference. If the activity removes a message, its bean can stay in the expanded set as a stale entry. That is harmless for display, because only beans still in the list are bound, and the entry goes away at the next setShow(false).

A test should cover several cases. A fresh row binds with maxLines 2 and END ellipsizing. A click on it flips it to unlimited lines and notifies only that position. A second click flips it back. With setShow(true) a click leaves the state unchanged. setShow(false) clears a previously expanded row. A recycled holder moving from an expanded bean to a collapsed one ends up with the collapsed settings. Two distinct beans with the same content should expand independently.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of messages into rows that show each message's content and its add time. The time
- * is converted for display through Utility.String2AllDate before being set. The message list is
- * held by reference, and setShow stores a flag and asks the RecyclerView to rebind every visible
- * row.
+ * is converted for display through Utility.String2AllDate before being set. Long content is
+ * collapsed to a few lines with an ellipsis; tapping a row expands or collapses that message, and
+ * setShow expands every row at once. The message list is held by reference.
  */
 package com.exam.beginner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 import com.exam.beginner.bean.MessageItemBean;
 import com.exam.beginner.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.ViewHolder> {
 
     private Context context;
     private List<MessageItemBean> mEduList;
     private boolean isShow;
+    /** Messages the user expanded by tapping, tracked by identity so equal beans stay separate. */
+    private final Set<MessageItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItemBean, Boolean>());
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public MessageItemAdapter(Context context, List<MessageItemBean> messageItemBeans) {
         this.context = context;
@@ -34,11 +42,19 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind after the flag changes.
+     * Expands every row when true. When false, rows fall back to their collapsed form and any rows
+     * expanded by tapping are collapsed again. notifyDataSetChanged rebinds every visible row.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        if (!isShow) {
+            expandedItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     @NonNull
@@ -58,6 +74,39 @@
         // displayed text.
         holder.tv_msg_time.setText(Utility.String2AllDate(messageItemBean.getAdd_time()));
         holder.tv_msg_content.setText(messageItemBean.getContent());
+        applyExpanded(holder.tv_msg_content, isShow || expandedItems.contains(messageItemBean));
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShow) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageItemBean clicked = mEduList.get(current);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Sets both line limit and ellipsizing every time, so recycled rows never keep the previous
+     * message's state.
+     */
+    private void applyExpanded(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
